The host query request accepts text filters exactly as they arrive. A name of "  web01 " stays padded, and a field of only spaces stays non-null. Any consumer that only checks for null will treat that blank field as a real filter. Each consumer also has to work out on its own which fields amount to a network, software, zone or host-group filter.

The request should strip surrounding whitespace from its text filters and store blank input as "no filter". It should also be able to say which groups of filters are in effect, so every consumer uses the same definition.

Today every setter stores its argument exactly as given, and every getter returns it unchanged. For text filters such as name, productModel, assetGroup, zoneName, ipAddress or businessZoneUuid, that means leading and trailing spaces survive. A string made only of whitespace also comes back as a non-null, non-empty value. The class comment says plainly that it applies no defaults or checks and leaves to the consumer which fields count and how they combine.

That second part already shows up in the service layer. The host service checks `!StringUtils.isAllBlank(getZoneName(), getSubnetName(), getIpAddress(), getNetworkType())` to decide whether a network location filter is present. It checks `StringUtils.isNotBlank` on each zone uuid. For the host group it checks `!StringUtils.isEmpty(getAssetGroup())`. The assetGroup check tests for empty, not blank, so a value of "   " passes it and goes into the host-group lookup as if it named a group. The rules for what counts as a filter are spread across call sites, and they already disagree.

I want the request itself to own that definition. When a text filter is set, surrounding whitespace is stripped, and an empty result is stored as null. Then "blank" and "unset" mean the same thing for every consumer: the service, the mapper, and anything added later.

I put the normalisation in the setters rather than the getters. The request arrives as `@RequestBody BaseRequest<AssetHostQueryRequest>`, and the JSON binding probably fills it through these setters. Normalising on the way in means the stored state is already clean. A getter and the private field can then never disagree, and that matters because the new predicates read the fields directly.

The text setters that change are the ones for name, productModel, assetGroup, assetDesc, os, zoneName, subnetName, softwareName, softwarePort, softwareProtocol, networkType, ipAddress, businessZoneUuid and logicZoneUuid. The numeric ids typeId, manufacturerId and importanceLevel are boxed Integers. They already use null for "unset" and have no whitespace to strip, so they stay as they are. softwarePort remains a String and gets no numeric check; it is only trimmed like the others.

I considered `String.trim()` and decided against it. It only removes characters up to U+0020, so an ideographic space (U+3000) typed in a Chinese input method would survive. `StringUtils.isBlank`, probably from commons-lang, treats that character as whitespace. The file does not import StringUtils, and `String.strip()` needs a newer Java than the project may target. So I write a small private helper that walks in from both ends using `Character.isWhitespace`. A value counts as blank under the new code exactly when isBlank would call it blank. That also means the existing service checks on these fields give the same answers for every input except the whitespace-only assetGroup case.

Here are some examples. Today `setName("  web01 ")` followed by `getName()` returns "  web01 "; afterwards it returns "web01". Today `setAssetGroup("   ")` leaves getAssetGroup() as "   ", which passes the `!StringUtils.isEmpty` check in the service. Afterwards getAssetGroup() is null, so the service skips the host-group branch. `setZoneName("\u3000")` today stores the single ideographic space; afterwards it stores null. `setIpAddress("10.0.0.1")` stays "10.0.0.1" both before and after. The other service checks keep working unchanged. HostComputerSoftwareServiceImpl sets `id + ""`, which is never padded, so it sees no difference.

The second half of the work is a set of predicates on the request. They group the filters the same way the service already thinks about them. The network group is zone name, subnet name, IP address and network type, the same four fields the service passes to isAllBlank. Because the fields are now normalised, a null check on each is equivalent to that isAllBlank call. The other groups are:

- software: name, port and protocol
- zone scope: business zone uuid or logic zone uuid
- host attributes: name, type, manufacturer, model, description, risk level and OS
- host group: the single value or a list with at least one non-blank entry
- subnet uuids: a subnet uuid list with at least one non-blank entry

Finally, one predicate reports whether any of these groups is active.

I name them with a `has` prefix on purpose. A JSON mapper does not treat such methods as bean properties, so adding them does not put new keys into a serialised request. An `is` prefix would have done exactly that.

For the two lists I deliberately keep the reference semantics. The getter comment promises that the stored list is returned itself, and the setter comment promises the caller's reference is kept. The service relies on this when it calls setSubnetUuidList and setAssetGroupList with lists it has built, so the lists stay untouched. The predicates still need to decide when a list counts. I treat a list as a filter only if at least one entry is non-blank under the same whitespace rule. A null list, an empty list and a list holding only "" or " " all mean "no filter". This mirrors the treatment of the single-value fields without altering what the getters return.

The any-filter predicate considers only the fields declared in this class. The time parameters come from TimeParamDto, whose shape I do not want to assume here, so its comment says it does not look at them. A consumer that also needs a time window still checks that separately.

The class header comment becomes false once setters normalise and the class offers these predicates, so I rewrite it. It says text filters are trimmed and blank input is stored as null. It says numeric ids and uuid lists are stored as given. It says the grouping predicates exist while actual matching is still left to the consumer. The getter comments stay accurate. The boxed-null remarks still hold, the port is still a String with no range check, and subnetName and subnetUuidList are still independent. None of them need touching.

Callers will notice three things. Text filters come back trimmed. Whitespace-only text filters come back as null. A whitespace-only assetGroup no longer enters the service's host-group branch. Nothing else about the accessors changes: names, types, the list semantics and the numeric fields all stay the same.

A test should pin down several behaviours:

- Padded input is trimmed on each normalised text setter.
- Whitespace-only input, including a lone U+3000, becomes null.
- null stays null.
- Interior spaces survive, so "web 01" stays "web 01".
- The network predicate is true when only ipAddress is set and false when all four network fields are blank.
- The host-group predicate is true for a list with one real entry and false for an empty list or a list of blanks.
- The any-filter predicate is false on a fresh request.
- getSubnetUuidList still returns the very list instance passed to the setter.

@@ -2,9 +2,12 @@
  * Collects filter fields for a host asset query on top of TimeParamDto's time parameters: text
  * filters such as name, model, description, OS, zone and subnet names, software, port, protocol,
  * network type and IP address; numeric ids for type, manufacturer and risk level; and uuids or
- * uuid lists for business zone, logic zone, subnets and host groups. Every field starts null and
- * is only stored and returned through plain accessors, so the class applies no defaults, checks or
- * matching; which fields count and how they combine is left to the consumer.
+ * uuid lists for business zone, logic zone, subnets and host groups. Every field starts null. Text
+ * filters are normalised when set: surrounding whitespace (as judged by Character.isWhitespace) is
+ * stripped and blank input is stored as null, so an empty form field means "no filter". Numeric ids
+ * and the uuid lists are stored as given. The has...Filter methods report which groups of filters
+ * are in effect so that every consumer shares one definition; the actual matching is still left to
+ * the consumer.
  */
 package com.valnevo.totems.basic.request;
 
@@ -66,7 +69,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     /**
@@ -107,7 +110,7 @@
     }
 
     public void setProductModel(String productModel) {
-        this.productModel = productModel;
+        this.productModel = normalizeText(productModel);
     }
 
     /**
@@ -122,7 +125,7 @@
     }
 
     public void setAssetGroup(String assetGroup) {
-        this.assetGroup = assetGroup;
+        this.assetGroup = normalizeText(assetGroup);
     }
 
     /**
@@ -135,7 +138,7 @@
     }
 
     public void setAssetDesc(String assetDesc) {
-        this.assetDesc = assetDesc;
+        this.assetDesc = normalizeText(assetDesc);
     }
 
     /**
@@ -157,7 +160,7 @@
     }
 
     public void setOs(String os) {
-        this.os = os;
+        this.os = normalizeText(os);
     }
 
     /**
@@ -170,7 +173,7 @@
     }
 
     public void setZoneName(String zoneName) {
-        this.zoneName = zoneName;
+        this.zoneName = normalizeText(zoneName);
     }
 
     /**
@@ -185,7 +188,7 @@
     }
 
     public void setSubnetName(String subnetName) {
-        this.subnetName = subnetName;
+        this.subnetName = normalizeText(subnetName);
     }
 
     /**
@@ -198,7 +201,7 @@
     }
 
     public void setSoftwareName(String softwareName) {
-        this.softwareName = softwareName;
+        this.softwareName = normalizeText(softwareName);
     }
 
     /**
@@ -212,7 +215,7 @@
     }
 
     public void setSoftwarePort(String softwarePort) {
-        this.softwarePort = softwarePort;
+        this.softwarePort = normalizeText(softwarePort);
     }
 
     public String getSoftwareProtocol() {
@@ -220,7 +223,7 @@
     }
 
     public void setSoftwareProtocol(String softwareProtocol) {
-        this.softwareProtocol = softwareProtocol;
+        this.softwareProtocol = normalizeText(softwareProtocol);
     }
 
     public String getNetworkType() {
@@ -228,7 +231,7 @@
     }
 
     public void setNetworkType(String networkType) {
-        this.networkType = networkType;
+        this.networkType = normalizeText(networkType);
     }
 
     public String getIpAddress() {
@@ -236,7 +239,7 @@
     }
 
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = normalizeText(ipAddress);
     }
 
     public String getBusinessZoneUuid() {
@@ -244,7 +247,7 @@
     }
 
     public void setBusinessZoneUuid(String businessZoneUuid) {
-        this.businessZoneUuid = businessZoneUuid;
+        this.businessZoneUuid = normalizeText(businessZoneUuid);
     }
 
     public String getLogicZoneUuid() {
@@ -252,7 +255,7 @@
     }
 
     public void setLogicZoneUuid(String logicZoneUuid) {
-        this.logicZoneUuid = logicZoneUuid;
+        this.logicZoneUuid = normalizeText(logicZoneUuid);
     }
 
     /**
@@ -278,4 +281,94 @@
     public void setAssetGroupList(List<String> assetGroupList) {
         this.assetGroupList = assetGroupList;
     }
+
+    /**
+     * Whether any host attribute filter is set: name, type, manufacturer, model, description,
+     * risk level or OS.
+     */
+    public boolean hasAttributeFilter() {
+        return name != null || typeId != null || manufacturerId != null || productModel != null
+                || assetDesc != null || importanceLevel != null || os != null;
+    }
+
+    /**
+     * Whether any network location filter is set: zone name, subnet name, IP address or network
+     * type. Subnet uuids are a separate group.
+     */
+    public boolean hasNetworkFilter() {
+        return zoneName != null || subnetName != null || ipAddress != null || networkType != null;
+    }
+
+    /**
+     * Whether any installed software filter is set: software name, service port or protocol.
+     */
+    public boolean hasSoftwareFilter() {
+        return softwareName != null || softwarePort != null || softwareProtocol != null;
+    }
+
+    /**
+     * Whether the query is scoped to a business zone or a logic zone.
+     */
+    public boolean hasZoneScope() {
+        return businessZoneUuid != null || logicZoneUuid != null;
+    }
+
+    /**
+     * Whether a host group filter is set, either as the single value or as a list holding at
+     * least one non-blank entry.
+     */
+    public boolean hasAssetGroupFilter() {
+        return assetGroup != null || hasEntries(assetGroupList);
+    }
+
+    /**
+     * Whether the subnet uuid list holds at least one non-blank entry.
+     */
+    public boolean hasSubnetUuidFilter() {
+        return hasEntries(subnetUuidList);
+    }
+
+    /**
+     * Whether any filter declared in this request is in effect. The time parameters inherited
+     * from TimeParamDto are not considered.
+     */
+    public boolean hasAnyFilter() {
+        return hasAttributeFilter() || hasNetworkFilter() || hasSoftwareFilter() || hasZoneScope()
+                || hasAssetGroupFilter() || hasSubnetUuidFilter();
+    }
+
+    /**
+     * A list counts as a filter only if it holds at least one entry that is not blank; the list
+     * itself is left untouched.
+     */
+    private static boolean hasEntries(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (normalizeText(value) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, as judged by Character.isWhitespace, and turns an
+     * empty result into null so that blank input means "no filter".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
